The local admin view for output channels hands out and accepts raw Map and Collection types. Callers must cast every channel ID they read and every key they take from a details map. The compiler also accepts a settings map keyed by anything at all for the create and modify operations, so a badly keyed map shows up only at run time inside the bean. The contract should state what it already means: channel IDs are strings, and settings and detail maps are keyed by setting name. Callers passing ordinary string-keyed maps must keep compiling unchanged.

Today every query in this interface returns a raw Collection. The two detail lookups, getChannelIdDetails and getChannelDetailsByID, return a raw Map. Every create and modify operation takes a raw Map. The interface's own javadoc admits the cost: callers must cast entries themselves. That is the weakness I want to fix. Nothing in the type stops a caller from treating an ID as something other than a String, and nothing stops a caller from building a settings map keyed by Integer or an enum and handing it to createMQChannelConfig. That mistake turns into a ClassCastException or a silently ignored setting somewhere inside the implementation, far from the call that caused it.

The interface already tells us what the elements are. Every single-channel operation takes the ID as a String (getChannelIdDetails(String channelId), deleteHttpChannelConfig(String channelid) and the rest). So the collections of IDs that feed those calls are collections of String. The maps are settings keyed by name, which the file header calls "a raw Map of settings". Their keys are strings, and their values are of mixed or unknown kind.

So I type the nine ID queries, from getAllChannelIds through getAllChannelIDsByType, as Collection<String>. I type the two detail lookups as Map<String, Object>. For the twelve create and modify methods, including the generic createChannelConfig and modifyChannelConfig, I choose the parameter type with care. Map<String, Object> looks natural, but it would break any caller that today passes a HashMap<String, String>, because generics are invariant and a Map<String, String> is not a Map<String, Object>. Map<String, ?> accepts a raw Map, a Map<String, String> and a Map<String, Object>. It rejects only maps whose keys are not strings, and that is exactly the mistake I want the compiler to catch. The delete methods already take a String and stay as they are.

I considered two other options. One is to leave the types raw and only sharpen the comments, but that fixes nothing a compiler can check. The other is to add kind-specific create, modify and delete methods for WSN and GW so they match the query side. But new abstract methods on a local interface would break the bean that implements it, and that is a separate task anyway.

Compatibility with the implementing bean probably holds. If it keeps raw signatures such as public void createHttpChannelConfig(Map map), that method has the erasure of the new interface method, so it still overrides it. A raw Collection or Map return is still return-type-substitutable through unchecked conversion. Both cases only add unchecked warnings. If the bean already declares a narrower generic return, for example HashMap<String, String>, it would no longer fit Map<String, Object>, so that still has to be checked against the bean before this goes in.

For callers, here are two examples. Today, Collection ids = local.getAllMQChannelIds() followed by String id = (String) ids.iterator().next() compiles, and it still does; the cast just becomes redundant. A caller that builds a HashMap<String, String> of HTTP settings and passes it to createHttpChannelConfig compiles today because the parameter is raw. It still compiles because Map<String, ?> accepts it. A caller that passes a HashMap<Integer, String> compiles today and fails only at run time inside the bean. After the change it is a compile error at the call site. A raw HashMap with non-string keys still gets through with an unchecked warning, which generics cannot prevent.

One difference is visible to callers. A caller that assigns a details result straight into some other parameterized type, such as Map<String, String> details = local.getChannelDetailsByID(id), compiles today only because of the raw unchecked conversion. With a Map<String, Object> return that needs an explicit conversion. I think that is the honest type, because the values are not known to be strings.

Two comments become false and need mending. The file header says the operations take a raw Map of settings. The javadoc on getChannelIdDetails says raw types carry no element types and callers must cast. Both must describe the string-keyed contract instead. The javadoc on the generic create, modify and delete methods says they take the same Map or channel ID argument. That stays true, because the generic methods get the same Map<String, ?> parameter as the kind-specific ones. The getAllChannelIDsByType comment stays correct, because only its return type changes.

A test should pin down the following. The result of getAllChannelIds and getAllChannelIDsByType can be assigned to Collection<String> without a cast. getChannelIdDetails and getChannelDetailsByID can be assigned to Map<String, Object>. A HashMap<String, String> and a HashMap<String, Object> can both be passed to createHttpChannelConfig, createMQChannelConfig and createChannelConfig. A compile-only check, or a small reflection test on the generic parameter types, can confirm that the key type is String for every create and modify method and that the delete methods still take a String.

@@ -1,8 +1,9 @@
 /*
  * Declares the local EJB view for administering output channel configurations. It offers queries
- * that return channel IDs, either all of them, per channel kind or by a component type string, and
- * details for a single ID. It also offers create, modify and delete operations that take a raw Map
- * of settings or a channel ID; every method declares Exception.
+ * that return channel IDs as strings, either all of them, per channel kind or by a component type
+ * string, and details for a single ID as a map keyed by setting name. It also offers create, modify
+ * and delete operations that take a map of settings keyed by setting name or a channel ID; every
+ * method declares Exception.
  */
 package com.ibm.se.gw.outputchannel.ejb.slsb;
 
@@ -15,61 +16,62 @@
 public interface OutputChannelAdminLocal {
 	
 	/**
-	 * Raw Map and Collection types carry no element types, so callers must cast entries
-	 * themselves.
+	 * Channel IDs are returned as strings and channel details as maps keyed by setting name, so
+	 * callers need no casts on IDs or keys. Values in a details map stay typed as Object.
+	 * Settings maps passed to create and modify must be keyed by setting name.
 	 */
-	public Map getChannelIdDetails(String channelId) throws Exception;
+	public Map<String, Object> getChannelIdDetails(String channelId) throws Exception;
 	
-	public Collection getAllChannelIds() throws Exception;
+	public Collection<String> getAllChannelIds() throws Exception;
 	
-	public Collection getAllMQChannelIds() throws Exception;
+	public Collection<String> getAllMQChannelIds() throws Exception;
 	
-	public Collection getAllJMSChannelIds() throws Exception;
+	public Collection<String> getAllJMSChannelIds() throws Exception;
 	
-	public Collection getAllJMSTopicIds() throws Exception;
+	public Collection<String> getAllJMSTopicIds() throws Exception;
 	
-	public Collection getAllEmailChannelIds() throws Exception;
+	public Collection<String> getAllEmailChannelIds() throws Exception;
 	
-	public Collection getAllHttpChannelIds() throws Exception;
+	public Collection<String> getAllHttpChannelIds() throws Exception;
 	
-	public Collection getAllWSNChannelIds() throws Exception;
+	public Collection<String> getAllWSNChannelIds() throws Exception;
 	
-	public Collection getAllGWChannelIds() throws Exception;
+	public Collection<String> getAllGWChannelIds() throws Exception;
 	
 	/**
 	 * Filters by a caller-supplied component type string instead of a fixed method per kind.
 	 */
-	public Collection getAllChannelIDsByType(String componentType) throws Exception;
+	public Collection<String> getAllChannelIDsByType(String componentType) throws Exception;
 
-	public Map getChannelDetailsByID(String channelid) throws Exception;
+	public Map<String, Object> getChannelDetailsByID(String channelid) throws Exception;
 	
-	public void createHttpChannelConfig(Map map) throws Exception;
+	public void createHttpChannelConfig(Map<String, ?> map) throws Exception;
 	
-	public void modifyHttpChannelConfig(Map map) throws Exception;
+	public void modifyHttpChannelConfig(Map<String, ?> map) throws Exception;
 
 	public void deleteHttpChannelConfig(String channelid) throws Exception;
 	
-	public void createMQChannelConfig(Map map) throws Exception;
+	public void createMQChannelConfig(Map<String, ?> map) throws Exception;
 	
-	public void modifyMQChannelConfig(Map map) throws Exception;
+	public void modifyMQChannelConfig(Map<String, ?> map) throws Exception;
 
 	public void deleteMQChannelConfig(String channelid) throws Exception;
 	
-	public void createJmsTopicConfig(Map map) throws Exception;
+	public void createJmsTopicConfig(Map<String, ?> map) throws Exception;
 	
-	public void modifyJmsTopicConfig(Map map) throws Exception;
+	public void modifyJmsTopicConfig(Map<String, ?> map) throws Exception;
 	
 	public void deleteJmsTopicConfig(String channelid) throws Exception;
 	
-	public void createJmsConfig(Map map) throws Exception;
+	public void createJmsConfig(Map<String, ?> map) throws Exception;
 	
-	public void modifyJmsConfig(Map map) throws Exception;
+	public void modifyJmsConfig(Map<String, ?> map) throws Exception;
 	
 	public void deleteJmsConfig(String channelid) throws Exception;
 	
-	public void createEmailConfig(Map map) throws Exception;
+	public void createEmailConfig(Map<String, ?> map) throws Exception;
 	
-	public void modifyEmailConfig(Map map) throws Exception;
+	public void modifyEmailConfig(Map<String, ?> map) throws Exception;
 	
 	public void deleteEmailConfig(String channelid) throws Exception;
 
@@ -77,9 +79,9 @@
 	 * Generic counterparts of the kind-specific create, modify and delete methods, taking the same
 	 * Map or channel ID argument.
 	 */
-	public void createChannelConfig(Map map) throws Exception;
+	public void createChannelConfig(Map<String, ?> map) throws Exception;
 	
-	public void modifyChannelConfig(Map map) throws Exception;
+	public void modifyChannelConfig(Map<String, ?> map) throws Exception;
 
 	public void deleteChannelConfig(String channelid) throws Exception;
 }
